When a reminder's JSON is malformed part way through, the bean comes back partly filled and the exception is only printed. Calling code cannot tell that result from a reminder whose optional keys were simply absent, so it may show or act on incomplete data. Let callers find out that reading stopped early, and why, without changing how existing callers build and use reminders.

The catch at the end of the JSON reading prints the JSONException and returns normally. The constructor therefore succeeds, and whoever asked for the bean receives an object that holds whatever was read before the failure. The comment in that catch admits that there is no other signal. A stack trace helps a developer reading the output, but code holding the bean cannot act on it. This matters in practice because NotifyMessageView builds a reminder from message content and goes straight on to getRule().getContent(), which fails if the rule was never built.

Take the text {"id":"7","rule":"x"}. The value under "rule" is a plain string, so asking for it as an object throws, the trace is printed, and the bean has id "7" and a null rule. Now take {"id":"7"}. Nothing throws, yet the bean again has id "7" and a null rule. Under the present lines the two look identical through the getters. With the new lines the first answers true from isPartial() and hands back the exception from getParseError(), while the second answers false and null. A caller can then treat the first as damaged and the second as a reminder without a rule.

The obvious alternative is to let the exception leave the constructor. That would alter what existing callers get: input that yields a usable half-filled bean today would start failing, and a checked exception on a constructor that declares none would break compilation wherever it is called directly by code that neither catches nor declares it. Remembering the failure on the bean is purely additive. I keep the exception itself instead of a bare flag, since its message usually says which key was wrong, and isPartial() derives from it so that the two can never disagree. The printed trace stays as it is.

The class is serializable, so the new field needs a decision. I make it transient: the written form of a reminder stays as it is, and a diagnostic object does not travel with the data. The price is that a bean read back from a stream reports no failure even if the original had one, so the question has to be asked where the JSON is parsed, and the field's comment says so. Setters do not clear the record either, because it describes the reading and not the current contents. If the rule bean deals with a bad key of its own internally, which is probably so but still has to be checked, that does not show up here.

The catch comment becomes false and has to be reworded. A test should pin down both example inputs, checking that id is still "7" in each and that only the first reports a failure with a non-null exception. It should also check that a bean from the empty constructor is not partial, and that a serialization round trip of a partial bean without a rule succeeds and comes back reporting no failure.

@@ -42,6 +42,29 @@
      * object, so its class must be serializable for writeObject to succeed.
      */
     private IntelligentRemindRuleBean rule;
+
+    /**
+     * The exception that stopped the reading of the JSON object, or null if none did. It is
+     * transient, so it is not written by Java serialization and is null again in a bean that was
+     * read back from a stream.
+     */
+    private transient JSONException parseError;
+
+    /**
+     * Tells whether reading the JSON object stopped early, so that some fields may be unset
+     * although their keys were present. Keys that are merely absent do not make a bean partial,
+     * and calling setters afterwards does not change the answer.
+     */
+    public boolean isPartial() {
+        return parseError != null;
+    }
+
+    /**
+     * Returns the exception behind isPartial, or null if the bean is not partial.
+     */
+    public JSONException getParseError() {
+        return parseError;
+    }
 
     public String getId() {
         return id;
@@ -185,8 +208,9 @@
                                 interestGroupJSON);
                 }
             } catch (JSONException e) {
-                // The failure is only printed; the caller gets a partly filled bean with no other
-                // signal.
+                // The failure is not thrown on; the caller gets a partly filled bean and can ask
+                // isPartial and getParseError about it.
+                parseError = e;
                 e.printStackTrace();
             }
         }
